When the errand tip dialog is opened again after a tip was confirmed, it forgets that choice: it highlights the zero preset and empties the custom field. Someone who reopens it just to check the tip and presses confirm silently replaces the amount with zero.

Reopening the same dialog should show the tip confirmed last, either as the matching preset or as the custom amount in its input row, and confirming without touching anything should report that amount again. Choices abandoned without confirming should not be kept. A dialog in which nothing has been confirmed should still open at zero.

The trouble sits in show(). After super.show() it sets tipAmount to BigDecimal.ZERO, calls resetTipItems(), paints tv_item1 by hand and empties et_tip. That is right for a first opening, but it runs on every opening, so the dialog has no idea what it reported a minute earlier. The confirm branch hands tipAmount to sureListener and dismisses, and nothing records the value in between.

The consequence is worse than a cosmetic slip. Say the user taps the fourth preset and confirms: the listener gets 15. They open the dialog again, see the zero item highlighted, and press confirm. Under the present lines tipAmount is ZERO at that point, so the listener gets 0 and the tip is gone. With the new lines the second opening sets tipAmount to 15 and highlights the fourth item, and an untouched confirm reports 15 again.

ErrandsOrderingAct keeps the dialog in a field and calls show() on it, so reopening one instance is probably the normal path. If the screen instead builds a fresh dialog for each opening, the memory would not survive and the caller would have to keep the instance; that still has to be checked. Either way, the constructor and show() keep their signatures, so the calling code compiles as it is.

I want the remembered amount to be a field of its own, confirmedAmount, and not simply tipAmount left alone between openings. tipAmount follows every tap and every keystroke, so leaving it in place would also preserve choices the user abandoned by closing the dialog. Writing confirmedAmount only in the confirm branch, just before the listener is called, gives the meaning I want: what comes back is what was last reported. It starts at ZERO, which keeps the first opening exactly as it is today.

Asking the caller to pass the current tip into the dialog would also work, but it needs a new constructor or setter and a change in the ordering screen. The dialog already knows the amount at the moment it reports it, so keeping the value here is smaller and keeps the behaviour in one class.

Restoring an arbitrary amount exposes a weakness in highlightSelectedItem(). It switches on tipAmount.intValue(), which drops the fraction. Today it only follows preset taps, where the amounts are whole, so the truncation is harmless. Once a custom amount can come back through the same logic, 5.5 would become 5 and light up the second item, and 0.5 would light up the zero item. The match therefore has to be on the full value.

For that I compare with compareTo, not equals. BigDecimal's equals takes scale into account, so 5.00 and 5 are unequal, whereas compareTo returns 0 for them. A user who types 5.00 in the custom field and confirms will see the second preset highlighted next time, which is a fair reading of the same amount. tipAmount is still set to the confirmed object itself, so what is reported again is the 5.00 that was confirmed.

The dialog now needs to answer one question in two places: which preset, if any, equals this amount. The present code spreads the amounts over six click cases and repeats them as case labels in the switch, so adding a third copy for the restore would be asking for them to drift apart. I put the amounts into PRESET_AMOUNTS, in screen order, and the six bound views into presetItems at the same indexes. Finding, painting and resetting then all work from those two arrays, and the click cases only name an index through selectPreset(). The bound view fields keep their names, because the generated binding class probably assigns them directly.

presetItems can only be filled once the views exist, so it is assigned in onCreate right after ButterKnife.bind(this). Since super.show() triggers creation on first use and everything in show() that touches the views comes after it, the array is ready by the time resetTipItems() loops over it.

Custom amounts need the input row visible, with the "other" label hidden and the hint shown. The click on tv_other1 already sets those three visibilities, so I move them into showCustomInput() and use it from both places. Focus and the keyboard stay with the tap: on reopening, the user is looking at an amount, not typing one, so show() keeps its clearFocus() call and does not open the keyboard.

Order inside show() matters, because et_tip has a watcher that rewrites tipAmount on every edit, including setText. If I assigned the confirmed 15 first and then emptied the field for the preset case, the watcher would put zero back and the screen would highlight 15 while holding 0. So the text is set first and tipAmount is assigned afterwards. For a custom amount the field receives toPlainString(), so a value entered in exponent form comes back as ordinary digits.

Take 7.5 as the second example. Under the present lines, confirming 7.5 and reopening gives the zero item highlighted, an empty hidden field, and 0 on an untouched confirm. Under the new lines no preset equals 7.5, so the field reads 7.5, the row and its hint are visible, no item is painted, and confirm reports 7.5. Tapping the third item from there resets the row away and selects 10, as a tap does today.

Removing a tip still works: tapping the zero item and confirming stores ZERO, and the next opening starts there. A rejected amount is never remembered, since confirmedAmount is written only after the limit check has let the amount through. A dialog closed after tapping 25 without confirming comes back at whatever was confirmed earlier, because only the confirm branch writes the field.

A test should pin down the sequences, not the helpers: a first opening confirmed untouched reports 0; confirming 15, reopening and confirming reports 15 twice; confirming 15, reopening, tapping 25, closing and reopening lands on 15; and confirming 5.5 reopens with the input row showing 5.5 and the second item plain. The step most worth guarding is the preset restore after a custom entry, because that is where a wrong order between setText and the assignment would turn the amount into zero unnoticed.

@@ -2,11 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen, where the user picks an errand
  * tip from six preset amounts or types a custom one, then passes the chosen BigDecimal to an
  * OnSureListener. Every choice ends up in the single tipAmount field. Preset taps set it directly,
- * the text watcher on et_tip rewrites it on every edit, and show() resets it to zero each time the
- * dialog opens. resetTipItems() clears every selection style and hides the custom-input row, so
- * each preset tap calls it before highlightSelectedItem() paints the item that matches tipAmount.
- * Confirming rejects amounts above 200; otherwise it hides the keyboard, reports the amount and
- * dismisses.
+ * the text watcher on et_tip rewrites it on every edit, and show() sets it to the amount confirmed
+ * last, or to zero when nothing has been confirmed yet. resetTipItems() clears every selection
+ * style and hides the custom-input row; after it, either highlightSelectedItem() paints the preset
+ * equal to tipAmount or showCustomInput() reveals the row. Confirming rejects amounts above 200;
+ * otherwise it hides the keyboard, remembers and reports the amount and dismisses.
  */
 package cn.cyrenia.vertify.activity.errands.dialog;
 
@@ -45,6 +45,19 @@
 public class ErrandsOrderTipDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Preset amounts in screen order; the amount at each index belongs to the item at the same
+     * index of presetItems.
+     */
+    private static final BigDecimal[] PRESET_AMOUNTS = {
+            BigDecimal.ZERO,
+            new BigDecimal("5"),
+            new BigDecimal("10"),
+            new BigDecimal("15"),
+            new BigDecimal("20"),
+            new BigDecimal("25")
+    };
+
+    /**
      * Kept because PublicUtil's keyboard helpers take an Activity, not the dialog, as their first
      * argument.
      */
@@ -91,9 +104,21 @@
 
     /**
      * Null until show() first runs; after that every path assigns a non-null value (ZERO, a
-     * preset, or a parsed number), which the confirm branch compares and hands to the listener.
+     * preset, a parsed number, or the amount confirmed last), which the confirm branch compares
+     * and hands to the listener.
      */
     private BigDecimal tipAmount;
+
+    /**
+     * The amount reported by the latest confirm, from which the next show() starts. Only the
+     * confirm branch writes it, so a choice abandoned by closing the dialog is not kept.
+     */
+    private BigDecimal confirmedAmount = BigDecimal.ZERO;
+
+    /**
+     * The six preset views in screen order, filled in onCreate once the views are bound.
+     */
+    private TextView[] presetItems;
 
     /**
      * Invoked on confirm without a null check, so the listener passed to the constructor must not
@@ -116,6 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.errands_order_tip_dialog);
         ButterKnife.bind(this);
+        presetItems = new TextView[]{tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6};
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
@@ -181,18 +207,10 @@
         // Gives all six presets the plain color and gray frame, then switches back to the "other"
         // label with the input row and its hint hidden; callers restyle the chosen item
         // afterwards.
-        FunctionPublic.setTextColor(tv_item1, "#666666");
-        FunctionPublic.setTextColor(tv_item2, "#666666");
-        FunctionPublic.setTextColor(tv_item3, "#666666");
-        FunctionPublic.setTextColor(tv_item4, "#666666");
-        FunctionPublic.setTextColor(tv_item5, "#666666");
-        FunctionPublic.setTextColor(tv_item6, "#666666");
-        tv_item1.setBackgroundResource(R.drawable.shape_gray_frame_small);
-        tv_item2.setBackgroundResource(R.drawable.shape_gray_frame_small);
-        tv_item3.setBackgroundResource(R.drawable.shape_gray_frame_small);
-        tv_item4.setBackgroundResource(R.drawable.shape_gray_frame_small);
-        tv_item5.setBackgroundResource(R.drawable.shape_gray_frame_small);
-        tv_item6.setBackgroundResource(R.drawable.shape_gray_frame_small);
+        for (TextView item : presetItems) {
+            FunctionPublic.setTextColor(item, "#666666");
+            item.setBackgroundResource(R.drawable.shape_gray_frame_small);
+        }
         tv_other1.setVisibility(View.VISIBLE);
         ll_other.setVisibility(View.GONE);
         tv_tip.setVisibility(View.GONE);
@@ -202,34 +220,45 @@
      * 高亮显示选中的小费条目
      */
     private void highlightSelectedItem() {
-        // Matches on the integer part of tipAmount, so only 0, 5, 10, 15, 20 and 25 select an
-        // item; another amount such as 7 falls through and leaves every item plain.
-        switch (tipAmount.intValue()) {
-            case 0:
-                FunctionPublic.setTextColor(tv_item1, "#fc5832");
-                tv_item1.setBackgroundResource(R.drawable.shape_fc5832_4cornor_frame);
-                break;
-            case 5:
-                FunctionPublic.setTextColor(tv_item2, "#fc5832");
-                tv_item2.setBackgroundResource(R.drawable.shape_fc5832_4cornor_frame);
-                break;
-            case 10:
-                FunctionPublic.setTextColor(tv_item3, "#fc5832");
-                tv_item3.setBackgroundResource(R.drawable.shape_fc5832_4cornor_frame);
-                break;
-            case 15:
-                FunctionPublic.setTextColor(tv_item4, "#fc5832");
-                tv_item4.setBackgroundResource(R.drawable.shape_fc5832_4cornor_frame);
-                break;
-            case 20:
-                FunctionPublic.setTextColor(tv_item5, "#fc5832");
-                tv_item5.setBackgroundResource(R.drawable.shape_fc5832_4cornor_frame);
-                break;
-            case 25:
-                FunctionPublic.setTextColor(tv_item6, "#fc5832");
-                tv_item6.setBackgroundResource(R.drawable.shape_fc5832_4cornor_frame);
-                break;
-        }
+        // Matches on the full value, so an amount such as 7 or 5.5 leaves every item plain.
+        int index = findPresetIndex(tipAmount);
+        if (index < 0) {
+            return;
+        }
+        FunctionPublic.setTextColor(presetItems[index], "#fc5832");
+        presetItems[index].setBackgroundResource(R.drawable.shape_fc5832_4cornor_frame);
+    }
+
+    /**
+     * Returns the index of the preset equal to the amount, or -1 if there is none. compareTo is
+     * used because equals would treat 5.00 and 5 as different.
+     */
+    private int findPresetIndex(BigDecimal amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i].compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the preset at the given index the current choice and restyles the items to match.
+     */
+    private void selectPreset(int index) {
+        tipAmount = PRESET_AMOUNTS[index];
+        resetTipItems();
+        highlightSelectedItem();
+    }
+
+    /**
+     * Replaces the "other" label with the custom-input row and its hint; call it after
+     * resetTipItems(), which hides them.
+     */
+    private void showCustomInput() {
+        tv_other1.setVisibility(View.GONE);
+        ll_other.setVisibility(View.VISIBLE);
+        tv_tip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -237,14 +266,19 @@
         // super.show() comes first because on first use it creates the dialog, running onCreate
         // and binding the views that the reset below touches.
         super.show();
-        // Each opening starts from zero with the first preset highlighted, whatever was chosen the
-        // previous time.
-        tipAmount = BigDecimal.ZERO;
+        // Each opening starts from the amount confirmed last, shown as a preset if one equals it
+        // and in the custom-input row otherwise.
+        boolean isPreset = findPresetIndex(confirmedAmount) >= 0;
+        // The text is set before tipAmount because setText goes through the watcher, which would
+        // otherwise overwrite a restored preset with zero.
+        et_tip.setText(isPreset ? "" : confirmedAmount.toPlainString());
+        tipAmount = confirmedAmount;
         resetTipItems();
-        FunctionPublic.setTextColor(tv_item1, "#fc5832");
-        tv_item1.setBackgroundResource(R.drawable.shape_fc5832_4cornor_frame);
-        // setText("") goes through the watcher, which sets blank text to zero, so tipAmount stays zero.
-        et_tip.setText("");
+        if (isPreset) {
+            highlightSelectedItem();
+        } else {
+            showCustomInput();
+        }
         // Dropping focus keeps the cursor out of the custom field when the dialog reopens.
         et_tip.clearFocus();
     }
@@ -257,39 +291,27 @@
                 break;
 
             case R.id.errands_order_tip_tv_item1:
-                tipAmount = BigDecimal.ZERO;
-                resetTipItems();
-                highlightSelectedItem();
+                selectPreset(0);
                 break;
 
             case R.id.errands_order_tip_tv_item2:
-                tipAmount = new BigDecimal("5");
-                resetTipItems();
-                highlightSelectedItem();
+                selectPreset(1);
                 break;
 
             case R.id.errands_order_tip_tv_item3:
-                tipAmount = new BigDecimal("10");
-                resetTipItems();
-                highlightSelectedItem();
+                selectPreset(2);
                 break;
 
             case R.id.errands_order_tip_tv_item4:
-                tipAmount = new BigDecimal("15");
-                resetTipItems();
-                highlightSelectedItem();
+                selectPreset(3);
                 break;
 
             case R.id.errands_order_tip_tv_item5:
-                tipAmount = new BigDecimal("20");
-                resetTipItems();
-                highlightSelectedItem();
+                selectPreset(4);
                 break;
 
             case R.id.errands_order_tip_tv_item6:
-                tipAmount = new BigDecimal("25");
-                resetTipItems();
-                highlightSelectedItem();
+                selectPreset(5);
                 break;
 
             // Switches to custom entry. Clearing the text first lets the watcher zero tipAmount,
@@ -299,9 +321,7 @@
                 tipAmount = BigDecimal.ZERO;
                 et_tip.setText("");
                 resetTipItems();
-                tv_other1.setVisibility(View.GONE);
-                ll_other.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
+                showCustomInput();
                 et_tip.requestFocus();
                 PublicUtil.openKeyBoardView(activity, et_tip);
                 break;
@@ -317,6 +337,9 @@
                 // does not stay up over the screen beneath.
                 et_tip.clearFocus();
                 PublicUtil.closeKeyBoardView(activity, et_tip);
+                // Remembered only here, past the limit check, so the next show() restores exactly
+                // what was reported.
+                confirmedAmount = tipAmount;
                 sureListener.onConfirm(tipAmount);
                 dismiss();
                 break;
